When two timer alarms overlap, vibration is handled badly. Only the first alarm vibrates, but whichever alarm ends first, whether by timing out or being dismissed, cancels the vibration and clears the shared flag. If a second, silent-vibrating alarm is dismissed, the first alarm loses its vibration even though it is still ringing. If the first alarm is dismissed, the second keeps ringing without ever vibrating.

Vibration should stay with the alarm that started it. An alarm that ends should leave another alarm's vibration alone. A still-sounding alarm should pick up vibration once the vibrating one has ended.

The handler keeps one static boolean, vibrating, shared by every instance. On the first tick of an active countdown it starts vibrating only if alarmVibrate is on and vibrating is false, and it sets the flag before calling vibrate with the repeating pattern. So of two overlapping alarms, only the first one to start actually vibrates. The second sees vibrating true and skips the step.

Stopping does not respect that. The timeout path and the path for any message other than MSG_TICK both check only vibrator != null, then call vibrator.cancel() and set vibrating to false. Every handler whose vibrator is set passes that check. The vibration is a single pattern running on the device vibrator, so a cancel from the handler that did not start it still stops it. The field comment already admits this: any handler that cancels its vibrator clears the flag.

Take two alarms with timeoutMillis 60000. A starts at uptime 10000 and vibrates. B starts at 20000, rings, and does not vibrate. Say B is dismissed at 25000. B cancels the vibrator and clears the flag, and A rings on without vibration until its first tick after 70000. Now the reverse: A is dismissed at 25000. A cancels, which is correct for A. But B's 500 ms ticks never look at vibration again, so B rings silently on the vibration side until its first tick after 80000. Either way a sounding alarm ends up without the vibration the user asked for.

My fix gives the vibration an owner. I add a static vibratingOwner next to vibrating. It holds the handler that started the current pattern, or null when nothing vibrates. Starting sets both fields. Stopping goes through one helper, stopVibration, which does nothing unless this handler is the owner. If it is the owner, it cancels the vibrator when one is set and clears both fields. A handler that never vibrated now leaves the running pattern alone.

The other half is hand-over. The 500 ms tick path already restarts a ringtone that stopped before the timeout. Vibration gets the same treatment. On each of those ticks the handler tries to start vibration through the same startVibration helper used on the first tick. That helper returns at once if alarmVibrate is off or something already vibrates. So the owner's own ticks do nothing new. A non-owner only takes over once the owner has ended and cleared the flag. In the second example, B's next tick after 25000 finds vibrating false. It starts the pattern with itself as owner, and its timeout after 80000 cancels it. In the first example, B's dismissal at 25000 no longer touches A's pattern, and A cancels it itself at its timeout.

I allow the takeover only when startTime is not 0, meaning this alarm really went through its start. The else branch is also reached on a first tick with the countdown inactive, where startTime is still 0. If timeoutMillis is large, that path would otherwise begin vibrating an alarm that never properly started. The ringtone restart there predates this work and I leave it unchanged. Vibration is the new behaviour, and I would rather not extend it to that case.

I considered a counter of active alarms in place of an owner, so the vibrator is cancelled only when the count drops to zero. That keeps one pattern running while any alarm sounds. But it needs every handler to be counted exactly once across its start, its timeout, its dismissal, and a handler that never started. The count drifts if any of those is missed. An owner reference is simpler to reason about. Only one handler can call cancel, and the hand-over falls out of the tick loop that already exists.

The same stop sequence, ringtone then vibration, appears in both ending paths. So I gather it into a small silence helper that stops core's ringtone when there is one and then calls stopVibration. The timeout path keeps its order: silence, then the view reset and the notification or dialog, then clearing the queue and nulling core. The dismissal path keeps its comment that it neither resets the view nor notifies the user. The vibrate calls move unchanged into startVibration, with the Lollipop check, the alarm-usage AudioAttributes and repeat index 0.

One difference beyond ownership is deliberate. Before, an owner whose vibrator was null never cleared vibrating, because the null check guarded both the cancel and the clearing. That flag stayed stuck and blocked vibration for every later alarm. Now the owner always clears both fields and only skips the cancel. The field comment still says vibrator must be set whenever alarmVibrate is on, because the start path calls vibrate without a null check, and I keep that contract as it stands.

The static owner is a strong reference to a handler, and through it to core. It is released whenever that handler ends by either path. A handler that is simply dropped without a stop message still has its MSG_TICK loop queued, so it should still reach its timeout and release itself. The caller builds a fresh handler per timer and sets core, timeoutMillis and viewRef, and nothing in that setup changes. Other code in the package probably reads or writes vibrating directly; that still works. If something outside clears vibrating alone, the next alarm to start simply becomes the new owner.

I update the field comment on vibrating, which would otherwise state the old rule that any handler clears it. I also add a sentence to the header comment about ownership and the hand-over. The header's account of both endings clearing the queue and nulling core stays true.

A test should drive two handlers with a fake vibrator. The handler that did not start the vibration, when sent a non-tick message, must not call cancel, and vibrating must stay true. Ending the owner must cancel once. The other handler's next MSG_TICK must call vibrate and become the owner, and its own timeout must then cancel. A case with alarmVibrate off should confirm that no handler ever calls vibrate on the 500 ms path. Another should confirm that a first tick with the countdown inactive and startTime 0 never starts vibration.

Single-alarm behaviour stays the same. One handler starts vibrating on its first tick, and its later ticks find vibrating already true. On timeout or dismissal it is the owner, so it cancels exactly as before and clears the flag.

@@ -4,7 +4,8 @@
  * Later ticks restart a stopped ringtone every half second until timeoutMillis passes, then stop
  * sound and vibration, reset the view and post a notification or show a dialog. Any message other
  * than MSG_TICK silences the alarm at once. Both endings clear the queue and null core, after
- * which messages are ignored.
+ * which messages are ignored. The shared vibration belongs to the handler that started it: only
+ * that handler cancels it, and a still-sounding alarm takes it over once its owner has ended.
  */
 package android.widget;
 
@@ -55,9 +56,15 @@
     protected long startTime = 0;
     /**
      * Static, so it is shared by every handler: while one alarm vibrates another will not start
-     * vibrating, and any handler that cancels its vibrator clears it.
+     * vibrating. Only the handler recorded in vibratingOwner cancels the vibration and clears it.
      */
     static boolean vibrating = false;
+    /**
+     * The handler whose alarm started the current vibration, or null while nothing vibrates.
+     * The pattern runs on the device vibrator, so a cancel from any handler would stop it; only
+     * this owner may cancel, so an alarm ending early does not silence another that still sounds.
+     */
+    static TimerAlarmHandler vibratingOwner = null;
     /**
      * Must be set whenever alarmVibrate is on, since the start path calls vibrate on it without a
      * null check.
@@ -91,26 +98,8 @@
                         }
                     }
 
-                    // start vibrating
-                    if (NewTimerFragment.alarmVibrate &&
-                            !vibrating) {
-                        vibrating = true;
-                        // From Lollipop on, alarm-usage AudioAttributes go with the vibration;
-                        // older releases use the two-argument call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes audioAttributes =
-                                    new AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_ALARM)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                            .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
-                                            .build();
-                            // Repeat index 0 loops the pattern from its first element until cancel
-                            // is called.
-                            vibrator.vibrate(TimerView.VIBRATE_PATTERN, 0, audioAttributes);
-                        } else {
-                            vibrator.vibrate(TimerView.VIBRATE_PATTERN, 0);
-                        }
-                    }
+                    // start vibrating, unless another alarm already does
+                    startVibration();
 
                     core.spoken = true;
                     // The first follow-up tick comes 1 s after the start; later ones come every
@@ -123,17 +112,8 @@
                     // the first tick after uptime 70000.
                     if( SystemClock.uptimeMillis() > startTime + timeoutMillis )
                     {
-                        // stop ringtone
-                        if( core.ringtone != null )
-                        {
-                            core.stopRingtone();
-                        }
-
-                        // stop vibration
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                            vibrating = false;
-                        }
+                        // stop ringtone and, if this alarm owns it, the vibration
+                        silence();
 
                         // reset the view and tell the user
                         if( timerView != null )
@@ -204,25 +184,21 @@
                         {
                             core.playRingtone();
                         }
+                        // A started alarm that could not vibrate because another alarm owned the
+                        // vibration takes it over once that owner has ended.
+                        if( startTime != 0 )
+                        {
+                            startVibration();
+                        }
                         sendEmptyMessageDelayed(TimerView.MSG_TICK, 500);
                     }
                 }
             }
             else
             {
-                // stop ringtone
-                if( core.ringtone != null )
-                {
-                    // Reached for any message code other than MSG_TICK; unlike the timeout path,
-                    // it neither resets the view nor notifies the user.
-                    core.stopRingtone();
-                }
-
-                // stop vibration
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    vibrating = false;
-                }
+                // Reached for any message code other than MSG_TICK; unlike the timeout path,
+                // it neither resets the view nor notifies the user.
+                silence();
 
                 // destroy self
                 removeCallbacksAndMessages( null );
@@ -230,4 +206,63 @@
             }
         }
     }
+
+    /**
+     * Starts the looping alarm vibration if alarmVibrate is on and no alarm vibrates yet, and
+     * records this handler as its owner.
+     */
+    private void startVibration()
+    {
+        if( !NewTimerFragment.alarmVibrate || vibrating )
+        {
+            return;
+        }
+        vibrating = true;
+        vibratingOwner = this;
+        // From Lollipop on, alarm-usage AudioAttributes go with the vibration;
+        // older releases use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes =
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
+                            .build();
+            // Repeat index 0 loops the pattern from its first element until cancel
+            // is called.
+            vibrator.vibrate(TimerView.VIBRATE_PATTERN, 0, audioAttributes);
+        } else {
+            vibrator.vibrate(TimerView.VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Cancels the vibration if this handler owns it and clears the shared state. A handler that
+     * does not own it leaves it running for the alarm that started it.
+     */
+    private void stopVibration()
+    {
+        if( vibratingOwner != this )
+        {
+            return;
+        }
+        if( vibrator != null )
+        {
+            vibrator.cancel();
+        }
+        vibrating = false;
+        vibratingOwner = null;
+    }
+
+    /**
+     * Stops the ringtone of core and the vibration this handler owns; core must be set.
+     */
+    private void silence()
+    {
+        if( core.ringtone != null )
+        {
+            core.stopRingtone();
+        }
+        stopVibration();
+    }
 }
